Rules 0 and 4 take a position argument, but collectForms always passes 0 to both, in the matching pass and in the fallback pass alike. A language class that wants formsRule0 or formsRule4 to start from another position, for example one that depends on the word, cannot say so. Today it has to ignore the argument and hard-code its own value inside the rule. Subclasses should be able to choose the position each of these two rules receives. Classes that do not choose must keep receiving 0 and produce exactly the forms they produce now.

Today collectForms runs two passes. In the first it asks every appliesRuleN and adds the forms of each rule that answers true. In the second, which runs only when nothing matched, it adds the forms of every rule that is not exempt. Two of the thirteen rules differ from the rest: formsRule0 and formsRule4 take an int. At all four call sites the argument is the literal 0, as the comment at the first call admits: "collectForms always passes 0 to both". The parameter exists but carries no information.

The program does use that parameter. The English class overrides formsRule0(int level) and the prefix form overrides formsRule4(int level), so both receive 0 on every call. A subclass that wants a different starting point, such as an index to hand to tailFrom or a level that depends on the word, cannot get it from the base class. It has to hard-code the value inside its rule, and then the parameter becomes misleading.

I want to add two overridable hooks in the same style as the appliesRule and exemptRule families: positionRule0 and positionRule4, both protected and both returning 0 by default. collectForms then calls formsRule0(positionRule0()) and formsRule4(positionRule4()) at all four sites. That covers the applies pass and the fallback pass for both rules, so a subclass gets the same position whichever pass happens to run the rule.

I considered changing collectForms to take the two positions as arguments. That breaks the factory, which calls collectForms() with no arguments, and collectForms is final, so a subclass could not supply word-dependent values. I also considered passing the positions through the constructor. Every subclass constructor probably forwards just (language, word) today, so that would touch every language class. A hook method fits the existing design: the word and length fields are already set when collectForms runs, so an override can compute the position from the word itself.

I am not adding an assertion on the returned value. The base class never interprets the position, and the English class even calls it a level. Any check would be the subclass's concern, for example through tailFrom's existing assertion that the position is below the length.

The default path stays the same. A subclass that overrides neither hook gets 0 from both, exactly the literal it gets now, so every formsRule0 and formsRule4 override in the program receives the same argument and returns the same list. The set collectForms returns is identical, including the word itself, which is still added first. A concrete case is a class whose formsRule0 returns tailFrom(position) for "walked". Today that yields "walked" plus "walked", so the set is {"walked"}. With a positionRule0 override returning 4, the same class yields {"walked", "ed"}, while an unmodified class still yields {"walked"}.

Each hook is consulted at most once per collectForms call. The fallback runs only when matched is false, and matched becomes true whenever appliesRule0 or appliesRule4 is true, so rule 0 or rule 4 never runs in both passes in one call. A hook with side effects would therefore still fire at most once. Hooks should not have side effects anyway, and I will not promise more than that in the docs.

Several comments need to follow. The comment at the rule 0 call in the applies pass becomes false and has to say where the position now comes from. The header comment lists the hook families a subclass overrides, and it should mention the two position hooks. The formsRule0 Javadoc should document its parameter, because that parameter now has a defined source. The new hooks go in their own section before the toolkit helpers, each with a Javadoc that states the default of 0 and that both passes use it.

A test should pin down three things. First, a bare subclass still collects exactly {word}. Second, a subclass whose appliesRule4 is true and whose positionRule4 returns 2 sees formsRule4 called with 2. Third, the same subclass with every appliesRule false still sees 2 in the fallback pass. The same pair of cases should be repeated for rule 0.

No name changes, no signature changes on the existing protected methods, and no change in the order in which rules are consulted, so every existing override keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for per-language word-form expansion. Subclasses override the hooks for rules 0 to
- * 12: appliesRuleN, formsRuleN and exemptRuleN. The final collectForms method drives these hooks.
+ * 12: appliesRuleN, formsRuleN and exemptRuleN. Rules 0 and 4 also have positionRule0 and
+ * positionRule4, which choose the position passed to their formsRule. The final collectForms
+ * method drives these hooks.
  * By default no rule applies, none is exempt and every formsRule returns an empty list, so a
  * subclass that overrides nothing yields only the word itself. The matching helpers all test the
  * word and length fields, which are fixed at construction.
@@ -51,8 +53,9 @@
         result.add(word);
         boolean matched = false;
         if (appliesRule0()) {
-            // formsRule0 and formsRule4 take a position, and collectForms always passes 0 to both.
-            result.addAll(formsRule0(0));
+            // formsRule0 and formsRule4 take a position; positionRule0 and positionRule4 supply it
+            // in both passes, and both default to 0.
+            result.addAll(formsRule0(positionRule0()));
             matched = true;
         }
         if (appliesRule1()) {
@@ -68,7 +71,7 @@
             matched = true;
         }
         if (appliesRule4()) {
-            result.addAll(formsRule4(0));
+            result.addAll(formsRule4(positionRule4()));
             matched = true;
         }
         if (appliesRule5()) {
@@ -106,7 +109,7 @@
         // The fallback is reached only when all thirteen applies checks returned false.
         if (!matched) {
             if (!exemptRule0()) {
-                result.addAll(formsRule0(0));
+                result.addAll(formsRule0(positionRule0()));
             }
             if (!exemptRule1()) {
                 result.addAll(formsRule1());
@@ -118,7 +121,7 @@
                 result.addAll(formsRule3());
             }
             if (!exemptRule4()) {
-                result.addAll(formsRule4(0));
+                result.addAll(formsRule4(positionRule4()));
             }
             if (!exemptRule5()) {
                 result.addAll(formsRule5());
@@ -151,6 +154,7 @@
     /**
      * Keeps all word forms for this rule
      *
+     * @param position - the value of positionRule0, 0 unless a subclass overrides it
      * @return - word forms, if empty, it's no rule inside
      */
     protected ArrayList<String> formsRule0(int position) {
@@ -205,6 +209,30 @@
 
     protected ArrayList<String> formsRule12() {
         return new ArrayList<>();
+    }
+
+    // RULE POSITIONS
+
+    /**
+     * Supplies the position that collectForms passes to formsRule0. The default is 0, the value
+     * collectForms has always passed, so subclasses that do not override this see no change. A
+     * subclass can override it to pick the position from the word, which is already set when
+     * collectForms runs.
+     *
+     * @return - position handed to formsRule0, in both the matching and the fallback pass
+     */
+    protected int positionRule0() {
+        return 0;
+    }
+
+    /**
+     * Supplies the position that collectForms passes to formsRule4. The default is 0, as for
+     * positionRule0.
+     *
+     * @return - position handed to formsRule4, in both the matching and the fallback pass
+     */
+    protected int positionRule4() {
+        return 0;
     }
 
     // TOOLKIT
